Where two divider lines cross or touch, the one added later paints its white line over the dashes of the one added earlier. A cut preview with a grid therefore shows broken dashes at crossings and clipped ends at borders, and the damage depends on the order in which lines were added. All dashes should stay visible wherever dividers meet, whatever the order, because they mark where the image will be cut. A divider that meets no other must look as it does now. Where segments lie along one another, the dashes of both may show.

The view paints each recorded divider in one go. onDraw walks dividerLines and calls drawDividerLine for each entry, and that method draws the white solid line and then the gray dashes on top of it. Within a single segment this order is right, since the dashes always land on their own white line.

The trouble starts with the second segment. Its white line is drawn after the first segment's dashes are already on the canvas, so wherever the two overlap, the white covers those dashes. The comment on drawDividerLine explains that white over dashes would hide them, but the guarantee only holds inside one segment. Across segments the loop produces exactly the reversed order the comment warns about.

The white line is also wider than the dashes, because setDividerLineThickness gives it borderWidth plus one dp. The damaged area is therefore larger than the strip the later dashes occupy, and two lines do not need to cross to suffer. A line that merely ends against another can lose part of its last dash to the neighbour's rim.

Take the figures from the comment in setDividerLineThickness: dashes 4 px wide and a white line 7 px wide. Suppose a horizontal divider from (0, 57) to (100, 57) is added first and a vertical one from (52, 0) to (52, 100) second. With 5 px dashes and 5 px gaps, the horizontal line has a dash from x 50 to 55, covering y 55 to 59. The vertical white line spans x 48.5 to 55.5, so it wipes that dash out completely.

The vertical divider does not make up for it, because its own pattern has a gap from y 55 to 60 just there. The result is a white hole in the horizontal line from x 45 to x 60, three times the normal gap. If all the white goes down before any dashes, the dash from 50 to 55 survives and the gaps on either side of it are the usual 5 px.

The borders show the milder form. TattooCutPrintViewModel adds a top border that runs from strokeWidth to viewWidth minus strokeWidth, and afterwards a right border centred at viewWidth minus strokeHalf. With a view 200 px wide, a stroke of 4 and strokeHalf presumably 2, the top border's last dash runs from x 194 to its end at 196. The right border's white line begins at 194.5 and leaves only half a pixel of that dash. With the white drawn first, the full 2 px remain.

The cause is ordering between segments, so the remedy belongs in onDraw: one walk over the list for all the solid lines, then a second walk for all the dashes. Nothing has to be calculated about where lines intersect, and every kind of contact is covered at once, whether a crossing, a corner or two parallel lines close enough for their rims to overlap.

I considered sorting the segments or asking callers to add them in a careful order. Neither can work for a grid, because with any order one of two crossing lines comes later and its white covers the other. Cutting the white line short around each crossing would work, but it needs intersection arithmetic to repair something that painting order solves for free.

Another option is to gather all segments into one Path and draw the dashes with a single call. I prefer one path per segment, as today. Each divider then clearly starts its pattern at its own first point, and I avoid handing the renderer one path whose bounds cover the whole view. The number of drawing calls also stays the same: one drawLine and one drawPath per segment, only in a different sequence.

drawDividerLine is public and final, so something else may call it, and I keep its signature and its result. It still draws one complete segment, white first and dashes second. Its two halves become private helpers that onDraw can also use separately, which keeps the coordinates and paints in one place. Its comment should say plainly that calling it for several segments in turn brings the overlap back.

One case does change in a way worth stating. If two segments lie along the same line and overlap, today the later white line erases the earlier dashes and only the later pattern shows. With all the white underneath, both patterns show. An exact duplicate looks the same, because its dashes fall in the same places. A segment starting 5 px further along would fill the gaps of the first and turn the shared stretch solid gray.

I accept that outcome instead of adding code to detect it. The borders whose coordinates I know of meet at corners and do not run on top of each other, and the interior dividers are probably at distinct positions, though that deserves a check in LargeImageCutViewModel. Resolving it would mean comparing every pair of segments and hiding parts of dashes, which is a lot of machinery for input that seems unlikely. The comment on addDividerLine is the right place to warn about it.

The other comments need attention too. The header describes each segment as painted complete, one after the other, which stops being true. The remark about the rim in setDividerLineThickness can explain that the rim may reach into a neighbouring line and that this is why the passes are separate. Otherwise someone could later fold the two loops back into one as an apparent simplification. The public dividerLines list keeps its type and contents, and a short note there can say that it is walked twice.

A test should draw onto a bitmap-backed canvas with the crossing above and widths of 4 and 7, then read the pixel at (52, 57). It is white under the present order and should be gray afterwards. Adding the two segments in the opposite order should give an identical bitmap, given opaque paints. A single divider should match what drawDividerLine produces on its own, and a recording canvas could pin down that every drawLine call comes before the first drawPath call.

@@ -1,7 +1,9 @@
 /*
- * Draws the image, then overlays each recorded divider segment as a white solid line with a gray
- * dashed line on top of it. addDividerLine appends a segment to a shared list and requests a
- * redraw, and onDraw walks that list in insertion order. setDividerLineThickness sets both stroke
+ * Draws the image, then overlays the recorded divider segments in two passes: first the white
+ * solid line of every segment, then the gray dashed line of every segment. Keeping the passes
+ * apart stops the white line of one segment from covering the dashes of another where they meet.
+ * addDividerLine appends a segment to a shared list and requests a redraw, and onDraw walks that
+ * list in insertion order once per pass. setDividerLineThickness sets both stroke
  * widths together, keeping the white line one dp wider so it frames the dashes. Every constructor
  * calls initPaints, so the paints and the list exist before the first draw or add.
  */
@@ -26,6 +28,8 @@
 
     public Paint dashPaint;
     public Paint solidPaint;
+    // Walked twice per draw, once for the white lines and once for the dashes, so the order of
+    // the entries does not decide whose dashes stay visible at a crossing.
     public List<DividerLine> dividerLines;
 
     public DashedLineImageView(Context context) {
@@ -60,7 +64,11 @@
     }
 
     /**
-     * Coordinates are in this view's pixels. Duplicate segments are kept and drawn twice.
+     * Coordinates are in this view's pixels. Segments may cross or touch in any order without
+     * hiding each other's dashes. Duplicate segments are kept and drawn twice.
+     * <p>
+     * Segments that overlap along the same line show the dashes of both. If their starts are
+     * offset, the dashes of one can fill the gaps of the other.
      */
     public void addDividerLine(float startX, float startY, float endX, float endY) {
         DividerLine dividerLine = new DividerLine(startX, startY, endX, endY);
@@ -69,14 +77,32 @@
     }
 
     /**
-     * The order matters: the solid line goes down first so the dashes land on top of it. Reversed,
-     * the white line would hide the dashes.
+     * Draws one complete segment. The order matters: the solid line goes down first so the dashes
+     * land on top of it. Reversed, the white line would hide the dashes.
+     * <p>
+     * This only suits a segment on its own. Called for several segments in turn, the white line
+     * of a later one hides the dashes of an earlier one where they meet, so onDraw runs the two
+     * steps as separate passes instead.
      */
     public final void drawDividerLine(Canvas canvas, DividerLine dividerLine) {
+        drawSolidLine(canvas, dividerLine);
+        drawDashedLine(canvas, dividerLine);
+    }
+
+    /**
+     * The white line beneath the dashes of one segment.
+     */
+    private void drawSolidLine(Canvas canvas, DividerLine dividerLine) {
         // 绘制实线边框
         canvas.drawLine(dividerLine.getStartX(), dividerLine.getStartY(),
                 dividerLine.getEndX(), dividerLine.getEndY(), solidPaint);
+    }
 
+    /**
+     * The dashes of one segment. Each segment has its own path, so its dash pattern begins at its
+     * own start point.
+     */
+    private void drawDashedLine(Canvas canvas, DividerLine dividerLine) {
         // 绘制虚线
         Path path = new Path();
         path.moveTo(dividerLine.getStartX(), dividerLine.getStartY());
@@ -89,9 +115,16 @@
         // The image is drawn first so that the lines overlay it rather than being covered.
         super.onDraw(canvas); // 先绘制superclass部分的内容
 
-        // 绘制dash虚线和边框
+        // 先绘制所有实线边框
+        // Every white line goes down before any dashes. With a single loop, the white line of a
+        // later segment would erase the dashes of an earlier one at each crossing.
         for (DividerLine dividerLine : dividerLines) {
-            drawDividerLine(canvas, dividerLine);
+            drawSolidLine(canvas, dividerLine);
+        }
+
+        // 再绘制所有dash虚线
+        for (DividerLine dividerLine : dividerLines) {
+            drawDashedLine(canvas, dividerLine);
         }
     }
 
@@ -103,7 +136,8 @@
     public void setDividerLineThickness(float borderWidth) {
         dashPaint.setStrokeWidth(borderWidth);
         // For example, with borderWidth 4 and dpToPx(1.0F) returning 3, the dashes are 4 px and
-        // the white line is 7 px, leaving a white rim on each side.
+        // the white line is 7 px, leaving a white rim on each side. The rim can reach into a
+        // crossing or adjoining line, which is why onDraw paints all white lines before dashes.
         solidPaint.setStrokeWidth(borderWidth + SystemBarUtils.dpToPx(1.0F));
         invalidate(); // 请求重新绘制View
     }
